The sleep music list always shows a page and a tab for every MusicCategory. A screen that only concerns one or two categories can pick the first page, but it cannot keep the others out.

Let callers of launch optionally say which categories to show. Tabs and pages must stay matched and in enum order. Naming no categories shows them all, and existing calls behave as before. If the starting category is not among those shown, open the first page. When only one category is shown, drop the tab bar and use that category's title in the toolbar.

The screen has one input today, the "category" extra, and that extra only decides where the pager starts. Which categories exist on the screen is fixed, because the fragments are built from MusicCategory.values(), and the indicator adapter takes both its count and its titles from the same call. A caller that cares about a single category can therefore open the screen on it, but the user still gets all the other pages and tabs.

The underlying difficulty is that the set of categories is never held as a value. Four expressions call MusicCategory.values() independently: the fragment mapping, the indexOf for the starting page, getCount and getTitleView. They agree only because each of them uses the complete enum. If I filtered just one of them, page i and title i would stop meaning the same category. The feature is therefore mostly a matter of computing one list and passing it to all four.

I put that list in categoriesLazy, next to categoryLazy and read from the intent in the same way. It holds the requested categories, or all of them when none were requested. Because it comes from the intent, an activity that is recreated with the same intent computes the same list. Restored pages therefore still correspond to the same positions.

For the extra I pass enum names in a string array list instead of a serialized list of enum values. Reading a serialized list back would need an unchecked cast to a generic type, whereas names only have to be compared. Filtering MusicCategory.values() by those names also settles three questions at once: the result is in enum order, a category passed twice appears once, and a name that matches nothing is ignored.

Keeping enum order is a deliberate choice. I could honour the caller's order instead, but then the same two tabs might appear swapped depending on where the user came from. The present screen has one consistent order, and a shorter version of it should read as the same screen with some tabs left out.

An empty request needs a defined meaning, because a pager without pages is useless. Moreover, offscreenPageLimit is set to fragments.size, and ViewPager2 rejects a limit of 0. I treat an empty list as "show everything", which also makes it a natural default for the new launch parameter. The ifEmpty fallback in categoriesLazy guarantees at least one entry as long as the enum has one, so calling first() on the list is safe.

The starting page now has to be looked up in the shown list. Take a call whose default is the third enum value. Today indexOf on values() gives 2, and the pager opens page 2. With no restriction the new lookup runs over the same full list and still gives 2. If the caller restricts the screen to the third and first values, passed in that order, the shown list is first, third, and the lookup gives 1, which is the page that holds the third value.

A default outside the shown list is a new case. Suppose the screen is restricted to the first two values and the default is the third. indexOf then returns -1, so I clamp it with coerceAtLeast(0) and the pager opens on page 0. I would rather state that in the code than rely on how ViewPager2 treats a negative item. A null default skips the assignment, as it does now.

With one category, a tab bar holding a single tab says nothing and offers nothing to tap. I hide topBar with View.GONE in that case and skip building the navigator. Hiding the bar also removes the only label that names the category, so the toolbar shows that category's title in place of the general App_Sleep_Content59 text. With two or more categories the toolbar text stays as it is. Whether the pager moves up into the freed space depends on the layout, which still has to be checked.

The indicator code now runs only sometimes, so I move it into a private setupTabs function. Registering PageChangeIndicatorSync belongs there too, because forwarding scroll events to a bar that has no navigator serves no purpose. The function runs after the pager's init call and before the starting page is set, so the callback still sees that first selection. The navigator is now attached after the pager is filled rather than before it. That should make no difference, since the navigator takes its count from its own adapter and not from the pager.

MusicCategoryIndicatorAdapter receives the list as a third constructor parameter and uses it for getCount and the titles. The class is public, so I give the parameter a default of all categories, which keeps any two-argument construction compiling with its present result. The activity always passes its own list explicitly, so the default cannot cause a mismatch on this screen.

For launch I add a trailing parameter with a default instead of a second function. SleepMusicPlayerActivity calls launch with a context and null, and that call still compiles, adds no new extra and gets the full list on page 0. Because the sources sit in a java directory, there may be Java callers as well, so I mark the function @JvmOverloads to keep the two-argument form available to them. I name the parameter visibleCategories because the Intent inside the apply block already has a categories property of its own, and reusing that name would confuse readers.

The comments need the same care as the code. The file header, the note above the fragment mapping, the one on getCount and the one on the starting page all refer to values() order or to enum positions as the rule. That is no longer accurate once a subset is possible, so each of them has to speak of the shown list instead. The header should also mention the second extra and the screen without tabs.

Tests should pin down the agreement between pages and tabs first: for a restricted launch, the adapter's count equals the number of pages, and each title belongs to the fragment at the same index. Next come the boundary cases, namely no list, an empty list, a duplicated category, a reversed pair and a default that is left out. A single-category launch should have topBar gone and the category's title in the toolbar. Finally, a plain two-argument launch with the third value should still open page 2.

@@ -1,14 +1,17 @@
 /*
- * Shows one SleepMusicListFragment per MusicCategory in a ViewPager2, with a tab indicator above
- * it. Tapping a title in the indicator adapter moves the pager, and PageChangeIndicatorSync passes
- * pager scrolling back to the indicator. Both follow MusicCategory.values() order, so an index
- * means the same category in both. The optional "category" extra picks the first page shown.
+ * Shows one SleepMusicListFragment per shown MusicCategory in a ViewPager2, with a tab indicator
+ * above it. Tapping a title in the indicator adapter moves the pager, and PageChangeIndicatorSync
+ * passes pager scrolling back to the indicator. Both are built from the list in categoriesLazy, so
+ * an index means the same category in both. The optional "category" extra picks the first page
+ * shown, and the optional "categories" extra limits which categories appear. With a single
+ * category there are no tabs, and the toolbar carries its title instead.
  */
 package com.obvivex.ui.activity.sleep
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -35,23 +38,35 @@
      */
     val categoryLazy = lazy { intent.getSerializableExtra("category") as MusicCategory? }
 
+    /**
+     * The categories on this screen, one page and one tab each. Filtering values() keeps enum
+     * order and drops duplicates, whatever order launch was given. Never empty: without a usable
+     * "categories" extra every category is shown.
+     */
+    val categoriesLazy = lazy {
+        val names = intent.getStringArrayListExtra("categories").orEmpty()
+        val requested = MusicCategory.values().filter { it.name in names }
+        requested.ifEmpty { MusicCategory.values().toList() }
+    }
+
     override fun initView(bundle: Bundle?) {
-        setToolbarTitle(getString(R.string.App_Sleep_Content59))
+        val categories = categoriesLazy.value
+        val showTabs = categories.size > 1
+
+        // Without tabs nothing else names the category, so the toolbar does.
+        setToolbarTitle(
+            if (showTabs) {
+                getString(R.string.App_Sleep_Content59)
+            } else {
+                categories.first().title.toString()
+            }
+        )
 
         mViewBind.let{
-            it.topBar.run {
-                val commonNavigator = CommonNavigator(this@SleepMusicListActivity)
-                commonNavigator.setAdjustMode(true)
-                val adapter = MusicCategoryIndicatorAdapter(it, commonNavigator)
-                commonNavigator.adapter = adapter
-                navigator = commonNavigator
-            }
-
-
             it.viewPager.run {
-                // Each fragment receives its category under "category", in values() order, so page
-                // i matches indicator title i.
-                val fragments = MusicCategory.values().map {
+                // Each fragment receives its category under "category", in the order of categories,
+                // so page i matches indicator title i.
+                val fragments = categories.map {
                     val fragment: Fragment = SleepMusicListFragment()
                     val bundle = Bundle().apply {
                         putSerializable("category", it)
@@ -70,23 +85,56 @@
                     ArrayList(fragments),
                     true
                 )
-                registerOnPageChangeCallback(PageChangeIndicatorSync(it))
+            }
+
+            if (showTabs) {
+                setupTabs(it, categories)
+            } else {
+                it.topBar.visibility = View.GONE
             }
 
             // With no category the pager stays on page 0. Otherwise indexOf gives that category's
-            // page, for example the third enum value opens page 2.
+            // page, for example the third shown category opens page 2. A category that is not
+            // shown gives -1, which also means page 0.
             categoryLazy.value?.let { category ->
-                it.viewPager.currentItem = MusicCategory.values().indexOf(category)
-            }
-        }
-
+                it.viewPager.currentItem = categories.indexOf(category).coerceAtLeast(0)
+            }
+        }
+
+    }
+
+    /**
+     * Fills topBar with one title per category and keeps it in step with the pager. The list must
+     * be the one the pager's fragments were built from.
+     */
+    private fun setupTabs(binding: ActivitySleepMusicListBinding, categories: List<MusicCategory>) {
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.setAdjustMode(true)
+        commonNavigator.adapter = MusicCategoryIndicatorAdapter(binding, commonNavigator, categories)
+        binding.topBar.navigator = commonNavigator
+        binding.viewPager.registerOnPageChangeCallback(PageChangeIndicatorSync(binding))
     }
 
 
     companion object{
-        fun launch(context: Context, default: MusicCategory?){
+        /**
+         * Opens the screen on the page of [default], or on the first page when it is null or not
+         * among the shown categories.
+         *
+         * [visibleCategories] limits the screen to those categories, always in enum order. An
+         * empty list shows every category.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            default: MusicCategory?,
+            visibleCategories: List<MusicCategory> = emptyList(),
+        ){
             val intent = Intent(context, SleepMusicListActivity::class.java).apply {
                 putExtra("category", default)
+                if (visibleCategories.isNotEmpty()) {
+                    putStringArrayListExtra("categories", ArrayList(visibleCategories.map { it.name }))
+                }
             }
             context.startActivity(intent)
         }
@@ -96,12 +144,13 @@
     class MusicCategoryIndicatorAdapter(
         private val binding: ActivitySleepMusicListBinding,
         private val navigator: CommonNavigator,
+        private val categories: List<MusicCategory> = MusicCategory.values().toList(),
     ): CommonNavigatorAdapter(){
         /**
-         * Must equal the number of pages built in initView; both come from MusicCategory.values().
+         * Must equal the number of pages built in initView; both come from the same category list.
          */
         override fun getCount(): Int {
-            return MusicCategory.values().size
+            return categories.size
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
@@ -117,7 +166,7 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             return SimplePagerTitleView(context).apply {
-                text = MusicCategory.values()[index].title
+                text = categories[index].title
                 textSize = 14f
                 normalColor = ContextCompat.getColor(context, R.color.t2)
                 selectedColor = ContextCompat.getColor(context, R.color.c8_7)
